The radio channels, topic colours and play URLs come from remote config as JSON, and today one entry of the wrong shape makes the app ignore the whole value: every radio channel disappears, all topics lose their colours, or share links of every vendor fall back to this BU's site. A single typing mistake should cost only the entry that contains it. The remaining entries must keep working and keep their order. If a topic or vendor key is repeated, the last one should count. Topic colours and play URLs only need to be supported as JSON objects. Values that are not valid JSON should still count as not configured.

The three JSON values all go through `parseJson`, which hands the complete string to Gson together with a `TypeToken` for the complete collection. Gson converts everything in one call, and any `JsonParseException` makes the function return null. The result is therefore all or nothing: either every entry fits its type, or the caller gets no collection at all.

Each caller then turns that null into its own "not configured" answer. `radioChannelConfigList` ends in `emptyList()`, `getTopicColors` returns null, and `getPlayUrl` falls back to `buConfig.baseUrl + PLAY_PATH`. These answers are right when nothing is configured. They are wrong when nineteen entries are fine and the twentieth is not, because nothing distinguishes the two cases.

The callers already show that single entries are meant to be dropped. The channel list is declared with nullable elements, null elements are filtered out, and so are channels with an empty `channelId`. A missing value is tolerated per entry, but a value of the wrong JSON type never reaches those filters, because the exception ends the conversion first.

Take a `radioChannels` value of `[{"channelId":"a"},"b",{"channelId":"c"}]`, assuming the JSON names match the property names. Gson expects an object for the second element and finds a string, so it throws a `JsonSyntaxException`, which is a `JsonParseException`. The present getter returns an empty list, as if the BU had no radio. With the new getter, the string is skipped and the channels `a` and `c` come back in that order.

The map lookups are worse in one respect, since a topic can lose its colours through a mistake in another topic. With `{"t1":{"firstColorHex":"#111111","secondColorHex":"#222222"},"t2":"#333333"}`, `getTopicColors("t1")` gives null at present, although its own entry is complete. After the change it gives the two colours of `t1`, and only `getTopicColors("t2")` gives null.

For play URLs the consequence is a misleading link rather than a missing one. With `{"rtr":"PLAY","other":{}}`, the empty object cannot be converted to a string, so a lookup for the vendor `RTR` falls back to this BU's player. The new code returns `PLAY/` for `RTR` and uses the fallback only for a vendor named `OTHER`. The TV guide builds its share links through `getBuMediaShareUrl` with the vendor of the media, so such a fallback ends up in what users send to each other.

I want to split the work into two steps. `parseJson` only checks the syntax and returns a `JsonElement`, and a second step converts one element at a time to its class, catching `JsonParseException` around that single conversion. `parseEntries` does this for an array, and `parseEntry` does it for one named member of an object. Both use `convertEntry`, so the rule for an unusable entry exists in one place.

An alternative is to register a lenient type adapter factory on the shared `gson` instance, which would keep the `TypeToken` calls. I decide against it because it would also apply to collections nested inside a `RadioChannel` or `TopicColors`, and a partly read channel is harder to reason about than a missing one. Keeping the `TypeToken` for the collection and retrying after a failure would need two code paths for the same data. Reading the tree first needs one.

For the two objects, I look up the member by name and convert only that member. Neither `getTopicColors` nor `getPlayUrl` needs the rest of the map, so a bad neighbour is not even examined. An absent name gives a null element and an explicit JSON null gives a `JsonNull`. `convertEntry` answers null for both, which matches what a map lookup gives the callers now.

Some inputs must keep their result. A blank string still returns null before Gson is called. A string that is not JSON, or an array that is never closed, still throws in the syntax step and still counts as not configured. A value with the wrong root, such as an object for the radio channels, fails the safe cast and gives an empty list, and the same applies to an array where an object is expected.

Two differences follow from reading a tree instead of a map. Gson's map adapter rejects a repeated key with a `JsonSyntaxException`, so one duplicate topic currently switches off all topic colours. The tree keeps the last occurrence, which suits the aim of the change. The map adapter also accepts an array of key and value pairs, and the new lookup does not. The configured values are probably plain objects, but the shipped defaults should be checked for this before merging.

I leave Gson's own leniency about scalars alone. A number in a place where a string is expected is still read as its text, both before and after, because the string adapter accepts it in either case. The check in `getTopicColors` that both colours are present also stays, since Gson can leave a property null when the member is missing, whatever the Kotlin type says. Likewise, the filter on `channelId` still removes channels that convert properly but carry no id. Only the separate null filtering becomes unnecessary, because `mapNotNull` in `parseEntries` already removes null results.

Every signature that other classes use stays the same, so no caller has to be adapted. The helpers are private, and the `TypeToken` import goes because nothing needs a generic type any more. Some comments also need mending: the one on the radio channels says only that invalid JSON gives an empty list, and the ones on topic colours and play URLs should say what happens to an unreadable entry. The class comment is a good place for the general rule, as it already describes how values are read.

A test should pin down each of the three values with one bad entry among good ones: the remaining channels and their order, the colours of an intact topic next to a broken one, and the link of an intact vendor next to a broken one. It should also ask for the broken topic and the broken vendor themselves, expecting null and the BU's own player. A repeated topic key, a wrong root type and a truncated string complete the set, because they mark the border between losing one entry and losing the value.

@@ -10,8 +10,10 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 import java.util.Locale
 
@@ -23,6 +25,8 @@
  * ship in xml/remote_config_defaults; the service URLs are derived from the integration layer
  * host, so every service is reached on the same base URL.
  * Values are read on every access, so an activated fetch applies to later reads.
+ * JSON values are read entry by entry: an entry that cannot be read counts as not configured and
+ * leaves the other entries of the value in effect.
  */
 @Singleton
 class PlaySRGConfig @Inject constructor(
@@ -83,14 +87,13 @@
     fun isNoFilterSearch(): Boolean = remoteConfig.getBoolean(KEY_NO_FILTER_SEARCH)
 
     /**
-     * Radio channels of the BU, in display order; empty when the BU has no radio. Invalid JSON
-     * gives an empty list.
+     * Radio channels of the BU, in display order; empty when the BU has no radio. A channel that
+     * cannot be read or has no id is left out, the others keep their order. Invalid JSON, or a
+     * value that is not an array, gives an empty list.
      */
     val radioChannelConfigList: List<RadioChannel>
-        get() = parseJson<List<RadioChannel?>>(KEY_RADIO_CHANNELS, object : TypeToken<List<RadioChannel?>>() {})
-            ?.filterNotNull()
-            ?.filter { !it.channelId.isNullOrEmpty() }
-            ?: emptyList()
+        get() = parseEntries(KEY_RADIO_CHANNELS, RadioChannel::class.java)
+            .filter { !it.channelId.isNullOrEmpty() }
 
     /**
      * Section ids of the locally built pages, comma separated in the config; null when not
@@ -109,15 +112,14 @@
         get() = getSectionIds(KEY_SEARCH_HOME_SECTIONS)
 
     /**
-     * Colours configured for the topic, or null for an unknown topic or an entry without both
-     * colours.
+     * Colours configured for the topic, or null for an unknown topic, an entry that cannot be read
+     * or an entry without both colours. The entries of other topics have no influence.
      */
     fun getTopicColors(topicUrn: String?): TopicColors? {
         if (topicUrn.isNullOrEmpty()) {
             return null
         }
-        val colors = parseJson<Map<String, TopicColors?>>(KEY_TOPIC_COLORS, object : TypeToken<Map<String, TopicColors?>>() {})
-            ?.get(topicUrn)
+        val colors = parseEntry(KEY_TOPIC_COLORS, topicUrn, TopicColors::class.java)
         @Suppress("SENSELESS_COMPARISON")
         return colors?.takeIf { it.firstColorHex != null && it.secondColorHex != null }
     }
@@ -150,12 +152,12 @@
 
     /**
      * Web site of the vendor's player, ending in "/". Vendors without a configured URL, the app's
-     * own included, use the one of this BU's web services.
+     * own included, use the one of this BU's web services. An entry that cannot be read counts as
+     * not configured, for its own vendor only.
      */
     private fun getPlayUrl(vendor: Vendor?): String {
         val vendorUrl = vendor?.let { v ->
-            parseJson<Map<String, String?>>(KEY_PLAY_URLS, object : TypeToken<Map<String, String?>>() {})
-                ?.get(v.name.lowercase(Locale.ROOT))
+            parseEntry(KEY_PLAY_URLS, v.name.lowercase(Locale.ROOT), String::class.java)
                 ?.trim()
         }
         return if (vendorUrl.isNullOrEmpty()) {
@@ -174,13 +176,50 @@
             ?.toTypedArray()
     }
 
-    private fun <T> parseJson(key: String, typeToken: TypeToken<T>): T? {
+    /**
+     * Entries of a JSON array, in the order of the config. Null entries and entries that do not
+     * fit the type are left out; a value that is not an array has no entries.
+     */
+    private fun <T : Any> parseEntries(key: String, type: Class<T>): List<T> {
+        val entries = parseJson(key) as? JsonArray ?: return emptyList()
+        return entries.mapNotNull { convertEntry(it, type) }
+    }
+
+    /**
+     * Entry of a JSON object with the given name, or null when there is none or it does not fit the
+     * type. Only this entry is converted, so the others may be invalid. The last one counts when
+     * the name is repeated.
+     */
+    private fun <T : Any> parseEntry(key: String, name: String, type: Class<T>): T? {
+        val entries = parseJson(key) as? JsonObject ?: return null
+        return convertEntry(entries.get(name), type)
+    }
+
+    /**
+     * Converts a single entry, so that a failure is limited to it.
+     */
+    private fun <T : Any> convertEntry(entry: JsonElement?, type: Class<T>): T? {
+        if (entry == null || entry.isJsonNull) {
+            return null
+        }
+        return try {
+            gson.fromJson(entry, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * JSON tree of the value, not yet converted to any type; null when the value is blank or is not
+     * valid JSON.
+     */
+    private fun parseJson(key: String): JsonElement? {
         val json = remoteConfig.getString(key)
         if (json.isBlank()) {
             return null
         }
         return try {
-            gson.fromJson<T>(json, typeToken.type)
+            gson.fromJson(json, JsonElement::class.java)
         } catch (e: JsonParseException) {
             null
         }
